The two requests on the pending relation requests screen repeat code that should exist only once. After a tap on accept or reject, the whole sequence that drops the row, rebinds the rest and leaves the empty screen is written twice, although the two copies differ only in the toast text. The form header and the retry timing are also spelled out separately for the fetch and for the button action. A fix in one copy can easily miss the other. Please give each of these a single definition, with no change to what the user sees or what the server receives.

The main weakness is in the success listener of clickAction. It compares the reply s with "add" and then runs one of two blocks. Both blocks call requestList.removeAt(position), notifyItemRemoved(position) and notifyItemRangeChanged(position,requestList.size). Both then check whether the list is empty, open MyRelatives with the extra "count" set to "0", call finish(), show a toast and dismiss the dialog. The only real difference is the toast text: "Relative added successfully" in one block and "Request deleted" in the other.

That layout hides the actual rule. A reader who sees a comparison at the top of the listener expects the reply to decide what happens to the row, and has to compare the two blocks to find out that it does not. The comments that explain the rebinding and the closing of the screen stand only in the "add" block, so the other block looks like different, unexplained code. Anyone who changes the row handling later has to remember to do it twice.

I therefore run the row handling unconditionally and let the reply choose only the message. The order of the steps stays the same: the entry is removed from the list, the adapter is notified, the rows are rebound, the empty case is handled, and then the toast appears and the dialog is dismissed. The explanatory comments stay with the single copy, and a short new one says that the reply selects nothing but the text.

As a first example, take a list with one request, a tap at position 0 and the reply "add". Under the present lines the first block runs: removeAt(0) leaves a size of 0, MyRelatives is started with "count" set to "0", finish() is called, and the toast reads "Relative added successfully". Under the new lines the same calls happen in the same order, and message evaluates to that same text because s == "add" is true.

As a second example, take three requests, a tap at position 1 and any reply other than "add", such as an empty body. At present the else block removes the entry, which leaves a size of 2, calls notifyItemRangeChanged(1, 2), skips the empty case and shows "Request deleted". The new lines make the same calls with the same arguments, and message becomes "Request deleted". The comparison remains an exact string match, so "add" followed by a line break still counts as a deletion, as it does today. I keep that on purpose, because how replies are interpreted is not part of this cleanup.

The second repetition sits in the request set-up. The fetch and the button action each override getHeaders, build a fresh map and put the same Content-Type, application/x-www-form-urlencoded, into it. Each of them also assigns DefaultRetryPolicy(100000, 0, 1f) before handing the request to requestQueue. The comment in the button action even says "Same timing as the fetch", which is a rule that only a comment upholds. Changing the number in one place would make that comment false without any warning from the compiler.

I give the activity two small private functions for this. formHeaders returns the map with the single header, and sendOnce assigns the retry policy and adds the request to the queue. RequestAdapter is an inner class of the activity, so its request can call both functions directly. Each call to formHeaders builds a new mutable map, just as each getHeaders override does now, so no map is shared between requests. The notes about the encoding and about the single attempt move to these functions, because that is where the facts now live.

I also consider going further, with one function that takes a URL, the parameters and two callbacks and builds the whole request. That would remove more lines, but it would move the point at which the parameters are read. At present they are collected inside the getParams override, when Volley asks for them, and not when the request object is built. A shared builder would also have to take over showing and dismissing the dialog, which getPendingRequest, clickAction and their listeners handle themselves today. Keeping the two object expressions and sharing only the parts that are identical is the smaller and safer step.

A common base class for the two requests is another candidate. It could supply the header and set the policy on construction, but it adds a type to understand for what amounts to one map entry and one assignment. Two plain functions are easier to read in a screen with only two requests, and both getHeaders overrides remain visible where Volley users expect them.

The failure path needs no change. The error listener of the button action still shows "Error updating relation! Please try again", and nothing in the row handling runs from there. The timing is also the same for both requests: a timeout of 100000 ms and a retry count of 0, so a timed-out accept or reject is still not sent a second time. That matters for an action that changes data on the server.

Callers are not affected. MyRelatives starts RelationRequests with a plain Intent that carries no extras, and RelativesTest opens the activity in the same way. Neither of those depends on how the requests are put together. clickAction keeps its signature, and the two new functions are private to the activity, so nothing outside gains a new dependency.

A test should pin down the behaviour that the merge could break. With a stubbed reply of "add" and then with a different one, it should check that exactly one entry leaves the list in both cases and that only the toast text differs. With a single remaining entry, both replies should start MyRelatives with "count" equal to "0" and finish the screen. For both the fetch and the button action, it should also check the Content-Type header and that the retry policy reports a timeout of 100000 ms.

@@ -86,6 +86,23 @@
         // Runs on every onCreate, so a recreated activity fetches the list again.
         getPendingRequest()
 
+    }
+
+    /**
+     * Headers for both POST requests of this screen. Volley sends the getParams map as a
+     * form-encoded body, and this Content-Type declares that encoding.
+     */
+    private fun formHeaders(): MutableMap<String, String> {
+        return mutableMapOf("Content-Type" to "application/x-www-form-urlencoded")
+    }
+
+    /**
+     * Queues the request for one attempt of at most 100000 ms; a fetch, accept or reject that
+     * times out is not sent again.
+     */
+    private fun sendOnce(request: StringRequest) {
+        request.retryPolicy = DefaultRetryPolicy(100000, 0, 1f)
+        requestQueue.add(request)
     }
 
     /**
@@ -148,16 +165,10 @@
                 return map
             }
             override fun getHeaders(): MutableMap<String, String> {
-                val map = mutableMapOf<String,String>()
-                // Volley sends the getParams map as a form-encoded body, and this header declares
-                // that encoding.
-                map.put("Content-Type","application/x-www-form-urlencoded")
-                return map
-            }
-        }
-        // One attempt of at most 100000 ms; a timed-out request is not sent again.
-        request.retryPolicy = DefaultRetryPolicy(100000, 0, 1f)
-        requestQueue.add(request)
+                return formHeaders()
+            }
+        }
+        sendOnce(request)
     }
 
     /**
@@ -217,36 +228,24 @@
         fun clickAction(type: String,id: String,hint: String,position: Int){
             dialog.show()
             val request = object : StringRequest(Method.POST, apis.CHANGE_RELATION_STATUS, Response.Listener { s->
-                if (s == "add"){
-                    requestList.removeAt(position)
-                    notifyItemRemoved(position)
-                    // Rebinds the rows from position on so that their click listeners capture
-                    // their new positions; for example, removing row 1 of 4 leaves 3 items, and
-                    // the rows now at 1 and 2 are bound again.
-                    notifyItemRangeChanged(position,requestList.size)
-                    // When the last request is handled, MyRelatives is opened with count "0" and
-                    // this screen is finished instead of showing an empty list.
-                    if (requestList.size == 0){
-                        val intent = Intent(applicationContext,MyRelatives::class.java)
-                        intent.putExtra("count","0")
-                        startActivity(intent)
-                        finish()
-                    }
-                    Toast.makeText(this@RelationRequests, "Relative added successfully", Toast.LENGTH_SHORT).show()
-                    dialog.dismiss()
-                }else{
-                    requestList.removeAt(position)
-                    notifyItemRemoved(position)
-                    notifyItemRangeChanged(position,requestList.size)
-                    if (requestList.size == 0){
-                        val intent = Intent(applicationContext,MyRelatives::class.java)
-                        intent.putExtra("count","0")
-                        startActivity(intent)
-                        finish()
-                    }
-                    Toast.makeText(this@RelationRequests, "Request deleted", Toast.LENGTH_SHORT).show()
-                    dialog.dismiss()
+                requestList.removeAt(position)
+                notifyItemRemoved(position)
+                // Rebinds the rows from position on so that their click listeners capture
+                // their new positions; for example, removing row 1 of 4 leaves 3 items, and
+                // the rows now at 1 and 2 are bound again.
+                notifyItemRangeChanged(position,requestList.size)
+                // When the last request is handled, MyRelatives is opened with count "0" and
+                // this screen is finished instead of showing an empty list.
+                if (requestList.size == 0){
+                    val intent = Intent(applicationContext,MyRelatives::class.java)
+                    intent.putExtra("count","0")
+                    startActivity(intent)
+                    finish()
                 }
+                // The reply only selects the message; the row is dropped whatever it says.
+                val message = if (s == "add") "Relative added successfully" else "Request deleted"
+                Toast.makeText(this@RelationRequests, message, Toast.LENGTH_SHORT).show()
+                dialog.dismiss()
             },Response.ErrorListener { e->
                 Toast.makeText(this@RelationRequests, "Error updating relation! Please try again", Toast.LENGTH_SHORT).show()
                 // The row and its typed hint are kept, so the user can tap the button again.
@@ -261,15 +260,10 @@
                     return map
                 }
                 override fun getHeaders(): MutableMap<String, String> {
-                    val map = mutableMapOf<String,String>()
-                    map.put("Content-Type","application/x-www-form-urlencoded")
-                    return map
+                    return formHeaders()
                 }
             }
-            // Same timing as the fetch: one attempt of at most 100 s; a timed-out accept or reject
-            // is not sent again.
-            request.retryPolicy = DefaultRetryPolicy(100000, 0, 1f)
-            requestQueue.add(request)
+            sendOnce(request)
         }
 
         inner class RequestViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
